The handler only keeps one piece of client state: a flag that says the workbench screen has been opened at some point. It never says which screen the client opened most recently or for which block, and the sorter, furnace and counter screens leave no trace at all. Code that needs to know whether the screen currently in use belongs to a given block cannot find that out today. The handler should remember the last screen it actually built on the client, with the block position it was opened for, and let callers check against it.

Today `getClientGuiElement` dispatches on the id against `Assembly.sorterGUI`, `furnaceGUI`, `workbenchGUI` and `counterGUI`. For the three tile-backed screens it casts the tile at x, y, z and builds the screen from it. For the workbench it builds the screen from the world and position directly. The only state it keeps is `workbenchOpened`, which is set to true in the workbench branch before that screen is constructed and is never cleared. The other three branches record nothing, so nothing in the handler can answer "which screen did the client last open, and for which block?"

That one-off flag is the gap. It only covers one of four screens, and it carries no position. A caller that wants to tell whether a sorter at one position or a furnace at another is the screen the player is looking at has no way to ask. Since the handler is the single place every client screen passes through, it is the natural place to remember this.

I plan to keep `workbenchOpened` exactly as it is, because other code may read it and its comment describes its timing precisely. Next to it I add package-level fields for the last client screen: a boolean that says whether anything has been recorded yet, the id, and the three coordinates. A small public method, `wasLastOpened(id, x, y, z)`, answers whether the last recorded screen matches the arguments. A private helper sets all five fields together so the branches stay short.

I use a separate boolean rather than a sentinel id such as -1. The id values come from `Assembly`, and while they are probably small non-negative numbers, that still has to be checked. A sentinel that collides with a real id would make a fresh handler claim a screen had been opened. With the boolean, a handler that has opened nothing answers false for every query, whatever the id values are.

The timing differs deliberately from `workbenchOpened`. In each branch the screen is built into a local first, then the helper records it, then the local is returned. If a cast fails because the tile at the position is of another type, or a constructor throws, the exception goes to the existing catch. That catch prints it and returns null, and nothing is recorded, so the remembered state only ever describes a screen that was actually handed back. An unknown id falls through to the final `return null` and also records nothing. The workbench branch still sets `workbenchOpened` before construction, as its comment says, so that flag behaves as before.

I considered recording on the server side as well. But the server branch for the counter returns no container, and the workbench server branch has no tile at all. More importantly, the question callers want answered is about the screen the player sees, which is the client side. In single player the same handler instance is probably called on both sides, so recording only in the client method keeps the server calls from overwriting the client's answer with a container open.

Take an example. On a fresh handler, opening the sorter at (10, 64, -3) with `Assembly.sorterGUI` currently returns a `GuiAssemblySorter` and leaves `workbenchOpened` false; nothing else changes. Under the new lines it returns the same screen and then `wasLastOpened(Assembly.sorterGUI, 10, 64, -3)` is true. Opening the furnace next at (11, 64, -3) makes that call false and `wasLastOpened(Assembly.furnaceGUI, 11, 64, -3)` true. If the position (12, 64, -3) holds a furnace tile but the request says `sorterGUI`, the cast throws, null comes back as before, and the furnace record stays in place.

What callers get does not change. Every branch returns the same object it returned before, built from the same arguments, and the exception handling and unknown-id path are untouched. The constructor call in `Assembly` still compiles and still gets a working handler. The only visible additions are the new fields and the query method. The class comment at the top describes return values and failure handling, which stay true, so it needs no change. The workbench comment stays accurate because `workbenchOpened` is still only set on that client path.

There is no reset. The record describes the last screen built, not whether it is still on screen, and nothing in this class learns when a screen closes. Callers that need "currently open" still have to combine the answer with their own knowledge of the open screen. The method name says "last opened" to keep that honest.

A test should cover these cases. A new handler answers false for every query. After each of the four client branches succeeds, the query matches exactly that id and position and differs if any coordinate or the id differs. A failed cast or an unknown id leaves the previous record untouched. Server calls never change the record, and `workbenchOpened` still flips only on the client workbench path.

@@ -18,8 +18,41 @@
 	 */
 	boolean workbenchOpened;
 
+	/**
+	 * Set once the client has built any screen through this handler.
+	 */
+	boolean clientGuiRecorded;
+
+	/**
+	 * Id and block position of the last screen the client built; only meaningful once
+	 * clientGuiRecorded is set.
+	 */
+	int lastClientGuiId;
+	int lastClientGuiX;
+	int lastClientGuiY;
+	int lastClientGuiZ;
+
     public AssemblyGuiHandler()
     {
+    }
+
+    /**
+     * Returns whether the last screen built on the client had the given id and was opened for
+     * the block at x, y, z. False until the client has built a screen.
+     */
+    public boolean wasLastOpened(int id, int x, int y, int z)
+    {
+        return clientGuiRecorded && lastClientGuiId == id
+            && lastClientGuiX == x && lastClientGuiY == y && lastClientGuiZ == z;
+    }
+
+    private void recordClientGui(int id, int x, int y, int z)
+    {
+        clientGuiRecorded = true;
+        lastClientGuiId = id;
+        lastClientGuiX = x;
+        lastClientGuiY = y;
+        lastClientGuiZ = z;
     }
 
     @Override
@@ -61,24 +94,32 @@
             if(id == Assembly.sorterGUI)
             {
                 TileEntityAssemblySorter tile = (TileEntityAssemblySorter)world.func_72796_p(x, y, z);
-                return new GuiAssemblySorter(tile, player.field_71071_by, tile, tile.nogo);
+                GuiAssemblySorter gui = new GuiAssemblySorter(tile, player.field_71071_by, tile, tile.nogo);
+                recordClientGui(id, x, y, z);
+                return gui;
             }
             else if(id == Assembly.furnaceGUI)
             {
                 TileEntityAssemblyFurnace tile = (TileEntityAssemblyFurnace)world.func_72796_p(x, y, z);
-                return new GuiAssemblyFurnace(player.field_71071_by, tile);
+                GuiAssemblyFurnace gui = new GuiAssemblyFurnace(player.field_71071_by, tile);
+                recordClientGui(id, x, y, z);
+                return gui;
             }
             else if(id == Assembly.workbenchGUI)
             {
                 // Recorded before the screen is built; only this client path sets it.
                 workbenchOpened = true;
-                return new GuiAssemblyWorkbench(player.field_71071_by, world, x, y, z);
+                GuiAssemblyWorkbench gui = new GuiAssemblyWorkbench(player.field_71071_by, world, x, y, z);
+                recordClientGui(id, x, y, z);
+                return gui;
             }
             else if(id == Assembly.counterGUI)
             {
                 // The counter screen is built from the tile alone, without the player's inventory.
                 TileEntityAssemblyCounter tile = (TileEntityAssemblyCounter)world.func_72796_p(x, y, z);
-                return new GuiAssemblyCounter(tile);
+                GuiAssemblyCounter gui = new GuiAssemblyCounter(tile);
+                recordClientGui(id, x, y, z);
+                return gui;
             }
         } catch (Exception e) {
             e.printStackTrace();
